The application's version is never filled in. The static version field starts as an empty string, and getVersion only returns that field. onCreate sets up the other statics but never reads the version, so every caller gets "" no matter what the manifest declares. Anything that shows the version, or sends it with requests, gets nothing useful.

After startup, getVersion should return the versionName declared for the installed package. If that name cannot be read, or the package declares none, it should still return "" and never null.

The class keeps a private static String version, starting as "", and a public static getVersion that returns it unchanged. The field is private, so only this class could give it a value. onCreate is where the class sets up its process-wide statics: it stores myApp and context, then goes on to the image loader, the chat helper and the sync service. It never sets version. So getVersion returns "" for the whole life of the process. The comment "返回版本" promises a version, and the static accessor exists so other code can ask for it, but nothing ever answers.

The cause is simply a missing assignment. The value already exists at runtime: the package manager knows the installed package's versionName. onCreate already has everything needed to read it, since context is stored from getApplicationContext() just before. The fix is to read the versionName once, at the point where the other statics are set, and store it in version.

I want the reading in a small private static helper that takes a Context and returns a String. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns info.versionName. getPackageInfo declares the checked PackageManager.NameNotFoundException, so the call needs a catch anyway. For our own package it should not really happen, but if it does, the method logs a warning with Log, which the file already uses for the cache directory, and falls back to "". The helper also guards against a null versionName, which the platform allows when the manifest omits android:versionName. Without that guard, getVersion would start returning null where it has always returned a String, and code that concatenates or compares it could break. The helper's contract is therefore "never null": either the real name or the same "" as today.

The call goes into onCreate right after context = getApplicationContext(), next to the other static assignments. The existing comment says the statics are set first so they are ready before the rest of onCreate runs. Putting version in that group keeps that true and makes the value available before the sync service is started by startService later in the same method. The comment needs a small change so it names the version alongside the other statics.

I considered reading the version lazily inside getVersion the first time it is called. That moves the work to whoever calls first. More importantly, getVersion is static and would have to rely on the static context, which is also only set in onCreate. Lazy reading would gain nothing over reading in onCreate, and it would add a mutable check-then-set on every call. I also considered a generated build constant. The file does not use one, and its package and presence depend on the build setup rather than on this class, so the package manager is the dependable source here.

I also thought about exposing versionCode. Nothing in the file asks for it, and the task is only that the existing accessor returns what its name promises. So the public surface stays exactly as it is: the same getVersion signature, the same String type, and the same "" in the failure cases.

As an example, take an install whose manifest declares versionName "1.2.0". Today getVersion() returns "" both before and after onCreate. With the change it returns "" only before onCreate has run, and "1.2.0" afterwards. For a build with no versionName in the manifest, info.versionName is null, the helper skips it and returns "", and getVersion returns "" just as today. The only visible difference for callers is that the real name now appears where the empty string used to be.

Ordering matters a little. Content providers are created before Application.onCreate, so a provider calling getVersion during its own onCreate still sees "". getMyContext and getApp are also still null at that point, so this matches how the other statics already behave. The field comment should say that the value is "" until onCreate has run, so nobody reads more into it.

If the app runs in more than one process, for example when the chat SDK or the sync service is declared in its own process, Application.onCreate runs once per process. Each process then reads its own copy of the same versionName. That is harmless, because the lookup is cheap and every process gets the same answer.

The reading is a single synchronous package-manager query with flags 0, so it asks for no extra data such as signatures or activities. It runs on the main thread during startup, alongside the image loader setup, which does more work than this. It does not need a background thread.

Besides the helper and the call in onCreate, two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. The nested exception is referred to as PackageManager.NameNotFoundException, so no third import is needed. The field gets a comment saying where its value comes from and when it stays empty. getVersion gets a doc comment stating the same contract, so callers know that "" means "not known" rather than a real version.

A test should create the application, let onCreate run, and check that getVersion equals the versionName the package manager reports for the test package. A second case should confirm that getVersion never returns null, including when the package info carries no versionName.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -80,6 +82,10 @@
 	private int score;
 	private DatabaseHelper sqlHelper;
 
+	/**
+	 * versionName of the installed package, read in onCreate. Stays "" before onCreate has run,
+	 * or when the package info cannot be read or declares no versionName.
+	 */
 	private static String version = "";
 	// nick name
 
@@ -102,9 +108,29 @@
 		return context;
 	}
 
+	/**
+	 * Returns the versionName read in onCreate; "" before then or when it could not be read, never
+	 * null.
+	 */
 	public static String getVersion() {
 		// 返回版本
 		return version;
+	}
+
+	/**
+	 * Reads versionName of this package from the package manager. Returns "" when the package
+	 * cannot be found or declares no versionName, so getVersion never returns null.
+	 */
+	private static String readVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("MyApplication", "version not found", e);
+		}
+		return "";
 	}
 
 	/**
@@ -189,9 +215,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The statics are set first so they are ready before the rest of onCreate runs.
+		// The statics, including the version, are set first so they are ready before the rest of
+		// onCreate runs.
 		myApp = this;
 		context = getApplicationContext();
+		version = readVersion(context);
 		initImageLoader(getApplicationContext());
 		hxSDKHelper.onInit(myApp);
 		EMChat.getInstance().setDebugMode(true);// 在做打包混淆时，要关闭debug模式，避免消耗不必要的资源
